The junction preview is only exercised from the first turn in the list: the test opens it at junction 1, steps down to 2 and back up. Nothing checks that picking a later turn opens the preview at that turn, or that stepping back from a later junction lands on the one before it and can step forward again. The route planning and preview opening are also written inline, so every new case would have to copy them. Extend the coverage to opening the preview at another turn and stepping from there, without losing any existing check.

The second test plans a route with one waypoint and a destination, follows it into the overview, and calls `whole.doEnterShowCross(1)`. It then takes the started intent with `rig.nextStarted()`, opens the preview and checks `showCrossLogic.getShowCrossId()` is 1. From there it clicks `list_down`, settles, expects id 2 with both `crossPanel` and `topPanel` visible, then clicks `list_up` and expects 1 again.

That is one path through the preview: enter at the first turn, go forward one step, come back. The index handed to `doEnterShowCross` is always 1, so a preview that ignored the chosen turn and always started at the first junction would pass, as long as stepping worked. Stepping backward is only ever checked as the undo of a forward step, never as the first move after opening.

Before writing more cases I need the setup in one place. The route building takes nine lines: the `RouteRig` over a temporary `autonavidata70` folder, `openMap`, the seven-slot `NaviPoi` array with the waypoint in slot 1 and the destination in slot 6, `planRoute`, `follow` into `MapWholeViewMode`, then the preview entry and `rig.open`. I want a private helper that takes the turn index and returns the opened `MapShowCrossMode`. It has to assign the field `rig`, not a local, because `tearDown` releases `rig` and calls `NewRttcInstance.onDestroy()` only when `rig` is not null; a local would leak the rig between tests.

Each step in the preview is a click followed by `RouteRig.settle()`. Forgetting the settle would make the id assertion race the pending work, so a second small helper that clicks a button id and settles keeps every step consistent. It throws `Exception` like the tests, so it makes no assumptions about what `settle` declares.

The existing test then becomes: open at 1, step down, assert 2 and both panels visible, step up, assert 1. Every assertion it has today stays, with the same expected values, and the comment about the three junctions moves onto the helper where the route is actually built. Nothing in the overview-based detour test changes; it uses `Start.Phone` and has no preview.

The first new case opens the preview at turn 2 and expects `getShowCrossId()` to be 2 straight away, with `crossPanel` and `topPanel` visible. The existing test already establishes that junction 2 on this route is a real junction showing its card and the previous/list/next bar, so those visibility checks rest on what is already pinned rather than on a guess. Under the present lines, entering at 2 is never tried; with the new case, a preview that always started at id 1 would fail on the first assertion with expected 2, actual 1.

The second new case opens at 2 and steps `list_up` first, expecting 1, then `list_down`, expecting 2 again with the card and bar visible. For input index 2 the sequence of ids is 2, 1, 2, the mirror of the existing 1, 2, 1. This pins that stepping backward works as the first move and that stepping forward again returns to the junction the preview was opened at.

I deliberately avoid the ends of the turn list. The route has three junctions, but the lines here do not tell me whether ids start at 0 or at 1, nor what the preview does when asked to step past either end. Asserting that `list_up` at the start stays put, or that `list_down` at the last junction is disabled, would be inventing behaviour. Ids 1 and 2 are both shown by the existing test to be reachable junctions, so the new cases stay within them.

I considered parameterising the existing test over the start index instead of adding separate methods, but the two directions check different things: one starts by stepping forward, the other by stepping back, and the visibility checks sit at different points. Two short named tests read more clearly than a parameter table, and the runner is `RobolectricTestRunner`, so switching to a parameterised runner would be a bigger change than the coverage warrants.

The class comment talks about preview "from the overview's turn list" generally, which already covers any turn, but I will make it say that the preview can open at any turn, since that is now what the tests check. Each new test allocates its own temporary folder through `tmp.newFolder`, which the `TemporaryFolder` rule gives a fresh root per test, so the fixed folder name does not collide between methods.

@@ -20,8 +20,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Junction preview from the overview's turn list, stepping to the next and previous
- * junction.
+ * Junction preview from the overview's turn list, opened at any of its turns, stepping to the
+ * next and previous junction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideCrossTest {
@@ -48,6 +48,29 @@
 	}
 
 	/**
+	 * Plans a route from the start through one waypoint to the destination and opens the junction
+	 * preview at the given turn of the overview's list.
+	 */
+	private MapShowCrossMode openPreview(int junction) throws Exception {
+		rig = new RouteRig(tmp.newFolder("autonavidata70"));
+		rig.openMap();
+		// start, a waypoint and the destination: three junctions in the turn list
+		NaviPoi[] routes = new NaviPoi[7];
+		routes[1] = RouteRig.point("途经1", 116391000, 39900000);
+		routes[6] = RouteRig.point("天安门", 116397500, 39908700);
+		MapWholeViewMode whole = rig.follow(rig.planRoute(routes), MapWholeViewMode.class);
+		// a turn in the list opens the preview at that junction
+		whole.doEnterShowCross(junction);
+		Intent toCross = rig.nextStarted();
+		return rig.open(toCross, MapShowCrossMode.class);
+	}
+
+	private static void step(MapShowCrossMode cross, int button) throws Exception {
+		cross.findViewById(button).performClick();
+		RouteRig.settle();
+	}
+
+	/**
 	 * From the start, in the overview of a route another app asked for: the route within one city
 	 * with traffic shows the traffic-avoid bar; the first turn's 躲避, then 自动绕行, give a new,
 	 * longer route around that road.
@@ -71,28 +94,39 @@
 
 	@Test
 	public void previewStepsToTheNextAndPreviousJunction() throws Exception {
-		rig = new RouteRig(tmp.newFolder("autonavidata70"));
-		rig.openMap();
-		// start, a waypoint and the destination: three junctions in the turn list
-		NaviPoi[] routes = new NaviPoi[7];
-		routes[1] = RouteRig.point("途经1", 116391000, 39900000);
-		routes[6] = RouteRig.point("天安门", 116397500, 39908700);
-		MapWholeViewMode whole = rig.follow(rig.planRoute(routes), MapWholeViewMode.class);
-		// a turn in the list opens the preview at that junction
-		whole.doEnterShowCross(1);
-		Intent toCross = rig.nextStarted();
-		MapShowCrossMode cross = rig.open(toCross, MapShowCrossMode.class);
+		MapShowCrossMode cross = openPreview(1);
 		assertEquals(1, cross.showCrossLogic.getShowCrossId());
 
-		cross.findViewById(R.id.list_down).performClick();
-		RouteRig.settle();
+		step(cross, R.id.list_down);
 		assertEquals(2, cross.showCrossLogic.getShowCrossId());
 		// a real junction shows its card and the previous/list/next bar
 		assertEquals(View.VISIBLE, cross.crossPanel.getVisibility());
 		assertEquals(View.VISIBLE, cross.topPanel.getVisibility());
 
-		cross.findViewById(R.id.list_up).performClick();
-		RouteRig.settle();
+		step(cross, R.id.list_up);
 		assertEquals(1, cross.showCrossLogic.getShowCrossId());
 	}
+
+	@Test
+	public void previewOpensAtTheChosenJunction() throws Exception {
+		// a later turn in the list opens the preview at that turn, not at the first one
+		MapShowCrossMode cross = openPreview(2);
+		assertEquals(2, cross.showCrossLogic.getShowCrossId());
+		assertEquals(View.VISIBLE, cross.crossPanel.getVisibility());
+		assertEquals(View.VISIBLE, cross.topPanel.getVisibility());
+	}
+
+	@Test
+	public void previewStepsBackFromALaterJunctionAndForwardAgain() throws Exception {
+		MapShowCrossMode cross = openPreview(2);
+		assertEquals(2, cross.showCrossLogic.getShowCrossId());
+
+		step(cross, R.id.list_up);
+		assertEquals(1, cross.showCrossLogic.getShowCrossId());
+
+		step(cross, R.id.list_down);
+		assertEquals(2, cross.showCrossLogic.getShowCrossId());
+		assertEquals(View.VISIBLE, cross.crossPanel.getVisibility());
+		assertEquals(View.VISIBLE, cross.topPanel.getVisibility());
+	}
 }
